The ranking screen repeats the same logic in several places. The diamond and power deliveries each copy the pager-height calculation and the layout-manager and adapter wiring. The page size of 20 and the power page index of 1 appear as bare literals in four places. Both pages are inflated by identical casts. Any change to row sizing, page size or tab order has to be made in every copy, and the copies can drift apart. The duplication should be folded away so each rule lives in one place. What users see must not change at all.

Four kinds of repetition run through this fragment, and all four are this class's own business. The diamond and power lists are shown on two pages of one pager. showDiamondList and showPowerList are the same method apart from the RecyclerView, the adapter field and the RankListType constant they use. Each one reads the y150 dimension, multiplies it by list.size(), and installs new LinearLayout.LayoutParams with MATCH_PARENT width on mRanklistViewpager. Each then builds a vertical LinearLayoutManager and attaches it, together with a fresh adapter, the first time its list arrives.

The request side repeats itself too. onVisibleToUser calls getPresenter().setPowerList(20). onPageSelected repeats the same literal 20 for both lists and checks the bare index 0. The power tab is chosen with setCurrentTab(1, false) in two places: the CHECK_RANKLIST branch of onMessageEvent and initViewPager.

The cause is that the fragment has no shared vocabulary for "which page" or "how many entries". Every caller spells those values out itself. The comment on views says index 0 is diamond and index 1 is power, but nothing in the code ties that comment to the 0 in onPageSelected or the 1 passed to setCurrentTab. Reordering the tabs, or asking for 30 entries, would need coordinated edits in four or five spots, and missing one would go unnoticed.

I plan to fix the indices first. I will add private static final int constants for the two page positions, DIAMOND_PAGE = 0 and POWER_PAGE = 1, and one for the request size, PAGE_SIZE = 20. They are private, so no other class depends on them. The view binding class only receives the fragment instance and touches its @BindView fields, none of which change.

On the request side, the page-to-presenter mapping moves into one private method, requestList(int position). It keeps the exact rule onPageSelected has today: DIAMOND_PAGE asks for the diamond list, and any other position asks for the power list, both with PAGE_SIZE. onPageSelected then becomes a single call to it. onVisibleToUser calls it with POWER_PAGE, which reaches the same else branch. That mirrors the current behaviour, where the visibility hook always asks for the power list whichever tab is current.

I considered having onVisibleToUser request the list for the current item instead. That would be a behaviour change that this refactor has no business making, so the power page stays hard-wired there. The comment says so without the now-hidden number.

As an example, onPageSelected(0) today calls setDiamondList(20), and under the new lines it goes through requestList(0), matches DIAMOND_PAGE and calls setDiamondList(PAGE_SIZE), which is still 20. onPageSelected(1) calls setPowerList(20) both before and after. Any unexpected position such as 2 still falls into the power branch, because the condition stays an equality test against the diamond page, not a check against the power page.

The two setCurrentTab(1, false) calls become setCurrentTab(POWER_PAGE, false). In onMessageEvent I leave the switch alone, including the break that sits inside the if, so a CHECK_RANKLIST event without an Integer payload still falls through exactly as now. I only reword the comment so it names the power page instead of "tab 1". In initViewPager the comment about opening on the power tab stays true. The order of setCurrentTab and addOnPageChangeListener is untouched, so the initial selection still does not trigger onPageSelected.

On the display side, the height rule moves into resizePager(int rows). It does exactly what both methods do now: it reads the y150 dimension as an int, multiplies it by rows, and sets MATCH_PARENT by that height on mRanklistViewpager. The explanatory comment, with its worked example, moves to that method, because that is where the arithmetic now lives. For a delivery of 20 rows, with y150 resolving to 150 px, the pager becomes 3000 px tall both before and after. An empty list still gives 0. Because both show methods still resize the single shared pager, the remark that the last list delivered sets the height remains accurate.

The adapter wiring moves into attachAdapter(RecyclerView page, RankListAdapter adapter). It creates the LinearLayoutManager on activity, sets VERTICAL, and assigns the manager and then the adapter to the page, in the same order as today. I deliberately keep the `new RankListAdapter(..., ViewConstants.RankListType.X)` construction inside each show method. That way the helper never needs a parameter typed by RankListType, whose declaration lives elsewhere and may not be a type a parameter can use. It also keeps the null check and field assignment right beside the field they guard. A single generic "bind" helper that returns the adapter would remove a few more lines, but it would push the field assignment through a return value and make the first-delivery rule harder to read. The small per-list if block is the clearer trade.

The last piece is the page inflation. initPageView casts `View.inflate(activity, R.layout.diamond_layout, null)` to RecyclerView twice. I will pull that into createPage(), and the warning that the layout root must be a RecyclerView moves with it. The order of views.add calls is unchanged, with diamond first and power second. That order is what makes DIAMOND_PAGE and POWER_PAGE correct, and I will say so in the comment on views, which currently talks in raw indices.

Some edge cases need care. Everything that runs before onLazyLoadOnce behaves as before, since none of the helpers are reached earlier than the code they replace. showDiamondList and showPowerList still dereference list immediately, as they did. resizePager still uses activity, the same field the old lines used. Nothing about the dialog handling, the event-bus registration or the presenter construction is touched. No new imports are needed: LinearLayoutManager, RecyclerView, LinearLayout and View are already imported, and the constants are plain ints.

A test should pin down three things. onPageSelected(0) must reach setDiamondList with 20, and positions 1 and above must reach setPowerList with 20. onVisibleToUser must always ask for the power list. Repeated deliveries to either show method must create the adapter and layout manager only once, and must resize the pager to size times the y150 dimension each time, including an empty delivery that yields height 0. A check that CHECK_RANKLIST with an Integer payload selects the second tab without animation would guard the constant substitution in onMessageEvent.

@@ -60,10 +60,20 @@
     ScrollView mRanklistSv;
 
     /**
-     * Pages handed to RankListPageAdapter. Index 0 is the diamond list and index 1 the power list,
-     * matching the tab titles and onPageSelected.
+     * Pages handed to RankListPageAdapter. Index DIAMOND_PAGE is the diamond list and index
+     * POWER_PAGE the power list, matching the tab titles and requestList.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Page positions, in the order the pages are added to views and the titles are given.
+     */
+    private static final int DIAMOND_PAGE = 0;
+    private static final int POWER_PAGE = 1;
+    /**
+     * Number of entries asked for whenever either list is requested.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Both are inflated from the same layout in initPageView. They differ only by the adapter
@@ -121,14 +131,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InfoEvent event)
     {
-        // Only CHECK_RANKLIST carrying an Integer is handled. It selects tab 1, the power list,
-        // without animation; other ids and payloads fall through unhandled.
+        // Only CHECK_RANKLIST carrying an Integer is handled. It selects the power page without
+        // animation; other ids and payloads fall through unhandled.
         switch (event.id)
         {
             case EventConf.CHECK_RANKLIST:
                 if (event.obj instanceof Integer)
                 {
-                    mRanklistTablayout.setCurrentTab(1, false);
+                    mRanklistTablayout.setCurrentTab(POWER_PAGE, false);
                     break;
                 }
         }
@@ -160,7 +170,7 @@
         // Titles must keep the same order as views: diamond first, then power.
         mRanklistTablayout.setViewPager(mRanklistViewpager, titles);
         // Opens on the power tab, the same list that onVisibleToUser requests.
-        mRanklistTablayout.setCurrentTab(1, false);
+        mRanklistTablayout.setCurrentTab(POWER_PAGE, false);
         mRanklistTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -190,8 +200,8 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // Runs on every visibility change, asking for 20 power entries whichever tab is current.
-        getPresenter().setPowerList(20);
+        // Runs on every visibility change, asking for the power list whichever tab is current.
+        requestList(POWER_PAGE);
     }
 
     @Override
@@ -201,10 +211,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 fetches the diamond list and any other page fetches the power list, 20 entries
-        // each, every time the page changes.
-        if (position == 0) getPresenter().setDiamondList(20);
-        else getPresenter().setPowerList(20);
+        // Every page change fetches the list shown on the newly selected page.
+        requestList(position);
+    }
+
+    /**
+     * Asks the presenter for PAGE_SIZE entries of the list on the given page. DIAMOND_PAGE fetches
+     * the diamond list and any other page fetches the power list.
+     */
+    private void requestList(int position) {
+        if (position == DIAMOND_PAGE) getPresenter().setDiamondList(PAGE_SIZE);
+        else getPresenter().setPowerList(PAGE_SIZE);
     }
 
     @Override
@@ -214,12 +231,19 @@
 
 
     private void initPageView() {
-        // The layout's root must be a RecyclerView, or the cast throws.
-        mDiamondList = (RecyclerView) View.inflate(activity, R.layout.diamond_layout, null);
-        mPowerList = (RecyclerView) View.inflate(activity, R.layout.diamond_layout, null);
-
+        mDiamondList = createPage();
+        mPowerList = createPage();
+
+        // Added in page order: DIAMOND_PAGE first, then POWER_PAGE.
         views.add(mDiamondList);
         views.add(mPowerList);
+    }
+
+    /**
+     * Inflates one ranking page. The layout's root must be a RecyclerView, or the cast throws.
+     */
+    private RecyclerView createPage() {
+        return (RecyclerView) View.inflate(activity, R.layout.diamond_layout, null);
     }
 
     @Override
@@ -243,40 +267,48 @@
 
     @Override
     public void showDiamondList(List<RankList> list) {
-        // The pager height is the number of rows times the y150 dimension. For example, 20 rows at
-        // 150 px give 3000 px, and an empty list gives 0. Both pages share one pager, so the last
-        // list delivered sets the height.
-        int length = (int) activity.getResources().getDimension(R.dimen.y150);
-        int height = list.size() * length;
-        mRanklistViewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        resizePager(list.size());
 
         // Wires the layout manager and adapter only on the first delivery.
         if (mDiamodAdapter == null) {
             mDiamodAdapter = new RankListAdapter(mDiamondList, ViewConstants.RankListType.DIAMOND);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mDiamondList.setLayoutManager(manager);
-            mDiamondList.setAdapter(mDiamodAdapter);
+            attachAdapter(mDiamondList, mDiamodAdapter);
         }
         mDiamodAdapter.setData(list);
     }
 
     @Override
     public void showPowerList(List<RankList> list) {
-        // Same sizing as the diamond list: row count times the y150 dimension.
-        int length = (int) activity.getResources().getDimension(R.dimen.y150);
-        int height = list.size() * length;
-        mRanklistViewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        resizePager(list.size());
 
         // Adapter and layout manager are attached once, then reused for later power-list
         // deliveries.
         if (mPowerListAdapter == null) {
             mPowerListAdapter = new RankListAdapter(mPowerList, ViewConstants.RankListType.POWER);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mPowerList.setLayoutManager(manager);
-            mPowerList.setAdapter(mPowerListAdapter);
+            attachAdapter(mPowerList, mPowerListAdapter);
         }
         mPowerListAdapter.setData(list);
     }
+
+    /**
+     * Sets the pager height to the number of rows times the y150 dimension. For example, 20 rows at
+     * 150 px give 3000 px, and an empty list gives 0. Both pages share one pager, so the last list
+     * delivered sets the height.
+     */
+    private void resizePager(int rows) {
+        int length = (int) activity.getResources().getDimension(R.dimen.y150);
+        int height = rows * length;
+        mRanklistViewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Gives a page a vertical LinearLayoutManager and its adapter. Called once per page, on the
+     * first delivery of its list.
+     */
+    private void attachAdapter(RecyclerView page, RankListAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        page.setLayoutManager(manager);
+        page.setAdapter(adapter);
+    }
 }
